Presets are one-way today. A caller can apply a level between 0 and 1, which sets the repulsion value and the node and edge styles, but the level is then forgotten. Code that wants to present the active preset has to keep its own copy, and that copy goes stale as soon as someone changes the repulsion or a style.

Let the force settings report the level last applied for as long as those three values still match it, and report clearly when no preset is in effect. What each level sets must stay as it is.

applyPreset takes a level, picks a band and pushes a repulsion value and two styles into the settings. The level lives only as a parameter. Once the method returns, the object holds the outcome but nothing that says which level produced it. The class comment describes the same one-way trip: one level becomes a repulsion value and node and edge styles.

Working backwards from the values is not a good answer. Several levels share a band: every negative level and every small positive one below 0.2 get the same treatment, and everything from 1 upwards, together with NaN, reaches the final settings. An inverse lookup could at best name a band, and it would repeat the whole table in a second place that has to be kept in step. It would also compare slider readings with literals such as 0.3, and I have not checked that a scaled slider hands back exactly what it was given. Remembering the level avoids both problems.

Remembering it alone would lie after the first manual change. The obvious cure is to clear the level inside the setters for repulsion and the two styles, but the slider fields are package-private, so other classes in the package can move a slider without going through a setter. The settings panel probably works on sliders in some such way, though that still has to be checked. So I record what the three values read as right after the preset is applied, and compare them again when somebody asks. Both sides of that comparison come from the same getters, so any rounding in a slider affects them equally.

The band code returns early from many places, so there is no single point at its end where I could record anything. I move that body unchanged into a private applyPresetBand and let the public applyPreset call it, then store the level and the three readings. This also holds when trace is non-zero and control falls through the bands to the final settings, because the readings are taken after whatever really happened. The signature of applyPreset stays, and so do the values each level sets.

The query, getPresetLevel, returns a double and uses NaN for "no preset in effect". Zero cannot serve, since 0 is a real level with its own band, and a negative number is accepted as a level too. NaN itself can be passed in and reaches the final settings; asking afterwards yields NaN, which is ambiguous but harmless, and I say so in the method comment. The early NaN check also means that a fresh object never touches the style getters.

Take level 0.85, which by the existing comment gives repulsion 0.3. At present a caller who applies it and later wants to know the level has nothing to ask. With the change the answer is 0.85. If the repulsion is then set to 0.6, the reading no longer equals the recorded one and the answer becomes NaN; setting it back to 0.3 makes it 0.85 again, which I think is right, because the settings once more are what the preset left. For level 1.0 the final settings apply, with both styles at 3, and changing the node style to 2 gives NaN as well.

Only the three values a preset controls take part. OrganicCyclicLayouter sets the edge length to 2.0 and the spring to 3.0 on its settings; those are separate from the preset, so such calls do not cancel it. Existing callers need no change. One new effect is that applyPreset now reads the styles as well as writing them. A subclass that replaces a style setter but leaves the getter unsuited to its model could notice that; it seems unlikely, but is worth a look.

A test should pin down NaN on a new object, the same level back after applying 0.0, 0.85 and 1.0, and NaN after each of the three values is changed on its own. It should also move the repulsion slider directly from within the package, since that is the case that decides between comparing and clearing. A last check should confirm that changing the edge length or spring leaves the reported level alone, and that a second preset replaces the first.

@@ -3,7 +3,8 @@
  * create method together with a range, a scale and a starting value. applySettings registers all
  * five with a LayoutRegistry after the superclass's own settings. The getters and setters read and
  * write slider values and colors, and the style accessors reach into the edge-length and node-size
- * models. applyPreset turns one level into a repulsion value and node and edge styles.
+ * models. applyPreset turns one level into a repulsion value and node and edge styles, and
+ * getPresetLevel tells which level is still in effect.
  */
 package app.layout.force;
 
@@ -19,6 +20,14 @@
     SliderControl springSlider;
     SliderControl repulsionSlider;
     SliderControl speedSlider;
+    /**
+     * The level last passed to applyPreset, NaN before the first call, and the three values as
+     * they read right after that call.
+     */
+    private double presetLevel = Double.NaN;
+    private double presetRepulsion;
+    private int presetNodeStyle;
+    private int presetEdgeStyle;
     public static int trace;
 
     public ForceLayoutSettings() {
@@ -168,6 +177,17 @@
      * band, while 1 or more, and NaN, which fails every comparison, reach the final settings.
      */
     public void applyPreset(double level) {
+        applyPresetBand(level);
+        this.presetLevel = level;
+        this.presetRepulsion = getRepulsion();
+        this.presetNodeStyle = getNodeStyle();
+        this.presetEdgeStyle = getEdgeStyle();
+    }
+
+    /**
+     * Sets the values for the band that holds the level, without recording the level.
+     */
+    private void applyPresetBand(double level) {
         int trace = ForceLayoutSettings.trace;
         if (level == 0.0d) {
             setRepulsion(0.0d);
@@ -245,4 +265,23 @@
         setNodeStyle(3);
         setEdgeStyle(3);
     }
+
+    /**
+     * Returns the level last passed to applyPreset while the repulsion value and both styles still
+     * read as that call left them. Returns NaN if no preset was applied, if one of the three now
+     * differs, or if the level applied was itself NaN. The values are compared here instead of
+     * being tracked in the setters, because the sliders can also be moved directly.
+     */
+    public double getPresetLevel() {
+        if (Double.isNaN(this.presetLevel)) {
+            return Double.NaN;
+        }
+        if (getRepulsion() != this.presetRepulsion) {
+            return Double.NaN;
+        }
+        if (getNodeStyle() != this.presetNodeStyle || getEdgeStyle() != this.presetEdgeStyle) {
+            return Double.NaN;
+        }
+        return this.presetLevel;
+    }
 }
